When the printer is a QL_1100 or QL_1110 model, the six plain continuous rolls from 12 mm to 62 mm resolve to positions in the QL700 label list. Every other size for those printers resolves to a position in the QL1100 list. The number only makes sense against one list, so an ordinary roll can be taken for different media or for an unsupported size. These rolls should give QL1100 positions like the rest. It should also be hard to mix the lists again in the wide-format tables. Results for all other models must stay as they are.

convertLabelSizeQL turns a QLPrintSettings.LabelSize into a plain Int by picking a table from the model name and returning the ordinal of a label constant. An ordinal has no meaning by itself. It is a position within one particular enum, and whoever receives the number has to know which enum to read it against.

In the branch for isQL11 or isQL1110, that enum is not consistent. RollW12, RollW29, RollW38, RollW50, RollW54 and RollW62 return ordinals of QL700 constants. From RollW102 onward every entry, including the else fallback, returns an ordinal of a QL1100 constant. The comment above the table even describes the split, but it gives no reason for it, and I can think of none that would hold.

The receiver gets an Int and probably the printer model, and nothing that says which enum the Int came from. For a QL_1100 printer it can only sensibly read the number as a QL1100 position, since the 102 mm and 103 mm media and UNSUPPORT are already expressed that way. The six narrow rolls are therefore the entries that are wrong, not the other eighteen sizes.

Take RollW62 with the name "QL_1100". The present table gives QL700.W62.ordinal, the place of W62 in the QL700 enum. With the new table the same call gives QL1100.W62.ordinal. By contrast, RollW102 with "QL_1100" gives QL1100.W102.ordinal under both, so the two calls finally speak about the same list.

How visible the fault is depends on how the two enums are declared. If the six rolls happen to sit at the same positions in both, the numbers agree by luck and printing works. If they do not, a 62 mm roll is read as whatever QL1100 constant occupies that position. I have not compared the declaration orders, and I don't want the mapping to rest on such a coincidence either way, because a library update that inserts one constant would break it silently.

The smallest remedy is to swap QL700 for QL1100 on six lines. That corrects the values, but it leaves the cause in place. Each line ends in .ordinal, so each line is just an Int, and the compiler accepts an ordinal from any enum at all. The slip was possible because nothing in the table says which enum it belongs to.

So I let the table produce a constant and take the ordinal once at the end. The when result is assigned to a local declared as QL1100, and the function returns label.ordinal. An entry naming a QL700 constant in that table then fails to compile, where today it quietly turns into a number.

I give the QL_1115 table the same shape, with its local declared as QL1115. Its results do not change: every entry there already names a QL1115 constant, and the ordinal of that constant is still what comes back. The reason to include it is that the two wide-format tables list nearly the same sizes under the same constant names, so a line carried from one to the other looks perfectly normal and is the likeliest way for this fault to return.

The first table, for names containing QL_5, QL_7 or QL_8, keeps its present form. It serves the QL700 enum, and several of its entries choose between a size and UNSUPPORT depending on the model, so reshaping it would disturb more logic for no change in results. I only state in its comment that its results are QL700 ordinals, which puts all three tables on record in the same terms. It could take the typed form later if someone wants it.

Another option would be to change the return type to something that carries the enum along with the position. That would be the more thorough model, but the function returns Int and callers probably hand that Int straight on to the printer settings. Changing the signature would spread the work beyond this mapping, so the signature and the parameter list stay as they are.

The fix relies on QL1100 having W12, W29, W38, W50, W54 and W62. Both QL700 and QL1115 have constants with those names, and QL1100 already provides the die-cut sizes under the same naming scheme, so I expect them to be there. If one were absent the build would stop at that line, which is a safe way to find out.

The edge cases in the branch keep their behaviour. A size the QL1100 table does not list, such as DTRollW90, still falls to else and gives QL1100.UNSUPPORT.ordinal. RollW54 is still accepted without a model check. Because "QL_1110NWB" goes through the same table as "QL_1100", both names get the corrected roll values together.

Two comments need attention. The one above the QL_1100 table says the narrow rolls return QL700 ordinals, which becomes false, so it now says that every size gives a QL1100 ordinal. The function's documentation explains how a table is chosen but not what the returned number refers to, and I add that, since this is the fact a caller most needs in order to use it. The QL_1115 comment already says that every result is a QL1115 ordinal and stays correct.

A test should call the function with "QL_1100" and "QL_1110NWB" for the six narrow rolls and compare each result with the ordinal of the matching QL1100 constant, for example QL1100.W29.ordinal for RollW29. It should also pin RollW102 and one unlisted size for the same names, and a few QL_1115NWB sizes including a DT roll, to show that those results hold. Such a test only tells old from new where the two enums order the rolls differently, and that is another reason I want the declared type of the local to carry the guarantee, with the test as a second line.

@@ -307,7 +307,9 @@
 /**
  * Picks a label-size table by plain substring tests on modelName; the patterns contain no regex
  * metacharacters. For example, "QL_1110NWB" does not contain "QL_110", so isQL11 is false and
- * isQL1110 is true. "QL_1100" sets isQL11, and "QL_1115NWB" sets only isQL1115.
+ * isQL1110 is true. "QL_1100" sets isQL11, and "QL_1115NWB" sets only isQL1115. The result is the
+ * ordinal of a constant in the one LabelInfo enum that belongs to the chosen table (QL700, QL1100
+ * or QL1115), so it must be read against that enum only.
  */
 internal fun convertLabelSizeQL(labelSize: QLPrintSettings.LabelSize, modelName: String): Int {
     val isQL5 = Regex("QL_5").containsMatchIn(modelName)
@@ -318,7 +320,7 @@
     val isQL1115 = Regex("QL_1115").containsMatchIn(modelName)
 
     // This branch is checked first, so any name containing QL_5, QL_7 or QL_8 uses this table. For
-    // example, "QL_820NWB" sets isQL8.
+    // example, "QL_820NWB" sets isQL8. Every result here is a QL700 ordinal.
     if (isQL7 || isQL8 || isQL5) {
         return when (labelSize) {
             QLPrintSettings.LabelSize.RollW12 -> QL700.W12.ordinal
@@ -377,73 +379,75 @@
         }
     } else if (isQL11 || isQL1110) {
         // The QL_110x/QL_1110 table adds the 102 mm and 103 mm media and accepts RollW54 with no
-        // model check. The 12 to 62 mm rolls return QL700 ordinals, while every other accepted
-        // size returns a QL1100 ordinal.
-        return when (labelSize) {
-            QLPrintSettings.LabelSize.RollW12 -> QL700.W12.ordinal
-            QLPrintSettings.LabelSize.RollW29 -> QL700.W29.ordinal
-            QLPrintSettings.LabelSize.RollW38 -> QL700.W38.ordinal
-            QLPrintSettings.LabelSize.RollW50 -> QL700.W50.ordinal
-            QLPrintSettings.LabelSize.RollW54 -> QL700.W54.ordinal
-            QLPrintSettings.LabelSize.RollW62 -> QL700.W62.ordinal
+        // model check. Every size, the 12 to 62 mm rolls included, gives a QL1100 ordinal; the
+        // declared type of label keeps constants of the other label enums out of this table.
+        val label: QL1100 = when (labelSize) {
+            QLPrintSettings.LabelSize.RollW12 -> QL1100.W12
+            QLPrintSettings.LabelSize.RollW29 -> QL1100.W29
+            QLPrintSettings.LabelSize.RollW38 -> QL1100.W38
+            QLPrintSettings.LabelSize.RollW50 -> QL1100.W50
+            QLPrintSettings.LabelSize.RollW54 -> QL1100.W54
+            QLPrintSettings.LabelSize.RollW62 -> QL1100.W62
             // The wide 102 and 103 mm roll and die-cut sizes appear only in this table and the
             // QL_1115 table; a QL_5, QL_7 or QL_8 name returns UNSUPPORT for them.
-            QLPrintSettings.LabelSize.RollW102 -> QL1100.W102.ordinal
-            QLPrintSettings.LabelSize.DieCutW102H51 -> QL1100.W102H51.ordinal
-            QLPrintSettings.LabelSize.DieCutW102H152 -> QL1100.W102H152.ordinal
-            QLPrintSettings.LabelSize.RollW103 -> QL1100.W103.ordinal
-            QLPrintSettings.LabelSize.DieCutW103H164 -> QL1100.W103H164.ordinal
-            QLPrintSettings.LabelSize.RoundW58DIA -> QL1100.W58DIA.ordinal
-            QLPrintSettings.LabelSize.RoundW12DIA -> QL1100.W12DIA.ordinal
-            QLPrintSettings.LabelSize.RoundW24DIA -> QL1100.W24DIA.ordinal
-            QLPrintSettings.LabelSize.DieCutW17H54 -> QL1100.W17H54.ordinal
-            QLPrintSettings.LabelSize.DieCutW17H87 -> QL1100.W17H87.ordinal
-            QLPrintSettings.LabelSize.DieCutW23H23 -> QL1100.W23H23.ordinal
-            QLPrintSettings.LabelSize.DieCutW29H42 -> QL1100.W29H42.ordinal
-            QLPrintSettings.LabelSize.DieCutW29H90 -> QL1100.W29H90.ordinal
-            QLPrintSettings.LabelSize.DieCutW38H90 -> QL1100.W38H90.ordinal
-            QLPrintSettings.LabelSize.DieCutW62H29 -> QL1100.W62H29.ordinal
-            QLPrintSettings.LabelSize.DieCutW62H100 -> QL1100.W62H100.ordinal
-            QLPrintSettings.LabelSize.DieCutW39H48 -> QL1100.W39H48.ordinal
-            QLPrintSettings.LabelSize.DieCutW52H29 -> QL1100.W52H29.ordinal
-            else -> QL1100.UNSUPPORT.ordinal
+            QLPrintSettings.LabelSize.RollW102 -> QL1100.W102
+            QLPrintSettings.LabelSize.DieCutW102H51 -> QL1100.W102H51
+            QLPrintSettings.LabelSize.DieCutW102H152 -> QL1100.W102H152
+            QLPrintSettings.LabelSize.RollW103 -> QL1100.W103
+            QLPrintSettings.LabelSize.DieCutW103H164 -> QL1100.W103H164
+            QLPrintSettings.LabelSize.RoundW58DIA -> QL1100.W58DIA
+            QLPrintSettings.LabelSize.RoundW12DIA -> QL1100.W12DIA
+            QLPrintSettings.LabelSize.RoundW24DIA -> QL1100.W24DIA
+            QLPrintSettings.LabelSize.DieCutW17H54 -> QL1100.W17H54
+            QLPrintSettings.LabelSize.DieCutW17H87 -> QL1100.W17H87
+            QLPrintSettings.LabelSize.DieCutW23H23 -> QL1100.W23H23
+            QLPrintSettings.LabelSize.DieCutW29H42 -> QL1100.W29H42
+            QLPrintSettings.LabelSize.DieCutW29H90 -> QL1100.W29H90
+            QLPrintSettings.LabelSize.DieCutW38H90 -> QL1100.W38H90
+            QLPrintSettings.LabelSize.DieCutW62H29 -> QL1100.W62H29
+            QLPrintSettings.LabelSize.DieCutW62H100 -> QL1100.W62H100
+            QLPrintSettings.LabelSize.DieCutW39H48 -> QL1100.W39H48
+            QLPrintSettings.LabelSize.DieCutW52H29 -> QL1100.W52H29
+            else -> QL1100.UNSUPPORT
         }
+        return label.ordinal
     } else if (isQL1115) {
         // The QL_1115 table is the only one that maps the DT roll sizes, and every result here is
         // a QL1115 ordinal. A DT size requested for any other model gives UNSUPPORT.
-        return when (labelSize) {
-            QLPrintSettings.LabelSize.RollW12 -> QL1115.W12.ordinal
-            QLPrintSettings.LabelSize.RollW29 -> QL1115.W29.ordinal
-            QLPrintSettings.LabelSize.RollW38 -> QL1115.W38.ordinal
-            QLPrintSettings.LabelSize.RollW50 -> QL1115.W50.ordinal
-            QLPrintSettings.LabelSize.RollW54 -> QL1115.W54.ordinal
-            QLPrintSettings.LabelSize.RollW62 -> QL1115.W62.ordinal
-            QLPrintSettings.LabelSize.RollW102 -> QL1115.W102.ordinal
-            QLPrintSettings.LabelSize.DieCutW102H51 -> QL1115.W102H51.ordinal
-            QLPrintSettings.LabelSize.DieCutW102H152 -> QL1115.W102H152.ordinal
+        val label: QL1115 = when (labelSize) {
+            QLPrintSettings.LabelSize.RollW12 -> QL1115.W12
+            QLPrintSettings.LabelSize.RollW29 -> QL1115.W29
+            QLPrintSettings.LabelSize.RollW38 -> QL1115.W38
+            QLPrintSettings.LabelSize.RollW50 -> QL1115.W50
+            QLPrintSettings.LabelSize.RollW54 -> QL1115.W54
+            QLPrintSettings.LabelSize.RollW62 -> QL1115.W62
+            QLPrintSettings.LabelSize.RollW102 -> QL1115.W102
+            QLPrintSettings.LabelSize.DieCutW102H51 -> QL1115.W102H51
+            QLPrintSettings.LabelSize.DieCutW102H152 -> QL1115.W102H152
             // The four DT sizes map to the DT_-prefixed QL1115 constants, which are separate from
             // the plain W102 and W102H51 entries above.
-            QLPrintSettings.LabelSize.DTRollW90 -> QL1115.DT_W90.ordinal
-            QLPrintSettings.LabelSize.DTRollW102 -> QL1115.DT_W102.ordinal
-            QLPrintSettings.LabelSize.DTRollW102H51 -> QL1115.DT_W102H51.ordinal
-            QLPrintSettings.LabelSize.DTRollW102H152 -> QL1115.DT_W102H152.ordinal
-            QLPrintSettings.LabelSize.RollW103 -> QL1115.W103.ordinal
-            QLPrintSettings.LabelSize.DieCutW103H164 -> QL1115.W103H164.ordinal
-            QLPrintSettings.LabelSize.RoundW12DIA -> QL1115.W12DIA.ordinal
-            QLPrintSettings.LabelSize.RoundW24DIA -> QL1115.W24DIA.ordinal
-            QLPrintSettings.LabelSize.RoundW58DIA -> QL1115.W58DIA.ordinal
-            QLPrintSettings.LabelSize.DieCutW17H54 -> QL1115.W17H54.ordinal
-            QLPrintSettings.LabelSize.DieCutW17H87 -> QL1115.W17H87.ordinal
-            QLPrintSettings.LabelSize.DieCutW23H23 -> QL1115.W23H23.ordinal
-            QLPrintSettings.LabelSize.DieCutW29H42 -> QL1115.W29H42.ordinal
-            QLPrintSettings.LabelSize.DieCutW29H90 -> QL1115.W29H90.ordinal
-            QLPrintSettings.LabelSize.DieCutW38H90 -> QL1115.W38H90.ordinal
-            QLPrintSettings.LabelSize.DieCutW62H29 -> QL1115.W62H29.ordinal
-            QLPrintSettings.LabelSize.DieCutW62H100 -> QL1115.W62H100.ordinal
-            QLPrintSettings.LabelSize.DieCutW39H48 -> QL1115.W39H48.ordinal
-            QLPrintSettings.LabelSize.DieCutW52H29 -> QL1115.W52H29.ordinal
-            else -> QL1115.UNSUPPORT.ordinal
+            QLPrintSettings.LabelSize.DTRollW90 -> QL1115.DT_W90
+            QLPrintSettings.LabelSize.DTRollW102 -> QL1115.DT_W102
+            QLPrintSettings.LabelSize.DTRollW102H51 -> QL1115.DT_W102H51
+            QLPrintSettings.LabelSize.DTRollW102H152 -> QL1115.DT_W102H152
+            QLPrintSettings.LabelSize.RollW103 -> QL1115.W103
+            QLPrintSettings.LabelSize.DieCutW103H164 -> QL1115.W103H164
+            QLPrintSettings.LabelSize.RoundW12DIA -> QL1115.W12DIA
+            QLPrintSettings.LabelSize.RoundW24DIA -> QL1115.W24DIA
+            QLPrintSettings.LabelSize.RoundW58DIA -> QL1115.W58DIA
+            QLPrintSettings.LabelSize.DieCutW17H54 -> QL1115.W17H54
+            QLPrintSettings.LabelSize.DieCutW17H87 -> QL1115.W17H87
+            QLPrintSettings.LabelSize.DieCutW23H23 -> QL1115.W23H23
+            QLPrintSettings.LabelSize.DieCutW29H42 -> QL1115.W29H42
+            QLPrintSettings.LabelSize.DieCutW29H90 -> QL1115.W29H90
+            QLPrintSettings.LabelSize.DieCutW38H90 -> QL1115.W38H90
+            QLPrintSettings.LabelSize.DieCutW62H29 -> QL1115.W62H29
+            QLPrintSettings.LabelSize.DieCutW62H100 -> QL1115.W62H100
+            QLPrintSettings.LabelSize.DieCutW39H48 -> QL1115.W39H48
+            QLPrintSettings.LabelSize.DieCutW52H29 -> QL1115.W52H29
+            else -> QL1115.UNSUPPORT
         }
+        return label.ordinal
     } else {
         // A name matching none of the patterns, such as "QL_650", throws IllegalArgumentException.
         // In contrast, a known model with an unknown size only gets an UNSUPPORT ordinal.
